When one of the dependency lookups goes wrong, the device log gives little help. A failure does not say which case was requested or on which receiver. An index that belongs to no lookup is silently treated as the welcome dialog's. A database asked to live in the no-backup directory but given no name drops that request without a word. Nothing records who claimed a data store file first. Please make these situations traceable from the log, including where each database is placed. Returned values and thrown exceptions must stay exactly as they are.

Every lookup goes through invoke, which today is a bare when over caseIndex. Each arm casts the receiver to whatever type its case expects, and if something throws, the exception leaves without any mention of the index. A ClassCastException typically names the two classes, but not the number that chose the cast, and the number is what somebody has to find and correct. Most callers hand the object to a Kotlin lazy, so the failure appears at first access, possibly far from the line where the wrong index was written.

The else arm of buildComponent hides a related mistake. It casts the receiver to WelcomeDialogFragment for every index that has no arm of its own. WelcomeDialogFragment passes 19, and the other callers use numbers from 0 to 18, so 19 is the only value that should arrive there. A mistyped 20 or a -1 takes the same path and looks like a problem with the welcome dialog, which has nothing to do with it.

The other two gaps concern files. In the open helper case, the no-backup directory is used only when databaseName is non-null and noBackupFiles is true. If the flag is set and the name is null, the condition is false and the flag is dropped silently. In the data store case, the absolute path is added to activeFiles and every later claim on that path throws. The second claimant is the one that fails, but the useful question is usually who came first, and nothing records that.

For failures I want one catch around the whole dispatch instead of a log call in each arm. The when moves into a private lookup function, and invoke calls it, logs the case and the receiver with the exception, and throws the same exception object again. That covers all arms, including any added later, and callers still catch what they catch now. Wrapping in a new exception type with a better message would also carry the index, but it would change what callers see, so I reject it. I catch Exception and not Throwable, because casts and state checks are what I want to explain; an Error still passes through, only without the extra line.

The receiver is described by its class name and identity hash, not by its own toString. I don't know what every receiver prints about itself, and a log line should not depend on that or leak content from it. The hash also matters for data stores: two stores of the same class on the same path would otherwise read identically. With it, the registration line names the first owner and the later failure line names a different one.

Take caseIndex 20 with a SettingsActivity as the receiver. Under the present lines the else arm casts it to WelcomeDialogFragment and a ClassCastException comes out, with no trace of 20. Under the new lines a warning first says that unknown case 20 is handled as the WelcomeDialogFragment lookup, then the cast throws as before, and invoke logs that the lookup failed for case 20 together with the activity's class name. The caller receives the same ClassCastException. With 19 and a real WelcomeDialogFragment there is no warning.

For the database, take databaseName "stories.db", noBackupFiles true and a no-backup directory of /data/no_backup. The helper gets /data/no_backup/stories.db both before and after; the new debug line shows that path and the write-ahead logging setting. With a null name and the same flag, the helper still gets null, but a warning now states that noBackupFiles is ignored because the database has no name. That warning cannot appear for a named database, since a name plus the flag always takes the first branch.

The levels follow the weight of each event: error for a failed lookup, warning for the two silent fallbacks, debug for ordinary placement and registration. The registration line sits after the synchronized block, so logging never extends the time the lock is held. It also runs only when the add has happened, because a conflict throws before reaching it.

Some repetition is expected. An activity or fragment lookup reads the component from the Application, which itself lazily runs case 5, so a failure there probably shows up for 5 first and then for the outer case. I find that chain helpful. Kotlin's lazy also runs its initializer again after a failure, so repeated access to a broken property logs each time. Code calling resolveFile or buildComponent directly would bypass the error line, though the callers I know of go through invoke or a lazy.

A test should pin that invoke rethrows the very same exception instance, that index 20 produces the warning while 19 does not, and that a null name with noBackupFiles set still reaches the helper as null. Local JVM tests that touch these paths need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.datastore
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import app.bookcover.BookCoverProvider
 import app.chapter.actions.ViewModelFactory
@@ -45,13 +46,38 @@
     val receiver: Any,
     val caseIndex: Int
 ) : () -> Any? {
+    private companion object {
+        const val LOG_TAG = "DependencyProvider"
+
+        // The index WelcomeDialogFragment passes. It is the only one meant for the else branch of
+        // buildComponent.
+        const val WELCOME_DIALOG_CASE = 19
+    }
+
+    /**
+     * Runs the lookup. An exception is logged together with the case and the receiver, and then
+     * reaches the caller unchanged.
+     */
+    override fun invoke(): Any? = try {
+        lookup()
+    } catch (e: Exception) {
+        // When one lookup runs inside another, both log the failure, the inner one first.
+        Log.e(LOG_TAG, "Lookup failed for case " + caseIndex + ", receiver " + describeReceiver(), e)
+        throw e
+    }
+
+    // The identity hash tells apart two receivers of the same class. The receiver's own toString
+    // is avoided, since it may print anything.
+    private fun describeReceiver(): String =
+        receiver.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(receiver))
+
     /**
      * Dispatch runs in two levels. Cases 0 and 1 both enter resolveFile, which branches on
      * caseIndex again. Any value outside 0–4, including negatives, goes to buildComponent. For
      * example, caseIndex 7 lands in the SceneActivity branch there, while -1 falls through to the
-     * WelcomeDialogFragment branch.
+     * WelcomeDialogFragment branch, which logs a warning for any index but its own.
      */
-    override fun invoke(): Any? = when (caseIndex) {
+    private fun lookup(): Any? = when (caseIndex) {
         0 -> resolveFile()
         1 -> resolveFile()
         2 -> {
@@ -75,10 +101,24 @@
                 val context = config.context
                 val filesDir = context.getNoBackupFilesDir()
                 val backupFilePath = File(filesDir, config.databaseName).getAbsolutePath()
+                Log.d(
+                    LOG_TAG,
+                    "Building open helper for no-backup database " + backupFilePath +
+                        ", write-ahead logging: " + config.writeAheadLoggingEnabled
+                )
                 // The absolute path replaces the bare name here, so the helper opens the file
                 // inside the no-backup directory.
                 ConfiguredOpenHelper(context, backupFilePath, dbRef, config.callback, config.migrateOnFailure)
             } else {
+                // With the flag set, only a missing name leads here.
+                if (config.noBackupFiles) {
+                    Log.w(LOG_TAG, "noBackupFiles is ignored because the database has no name")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Building open helper for database " + config.databaseName +
+                        ", write-ahead logging: " + config.writeAheadLoggingEnabled
+                )
                 // The name is passed unchanged here, including when it is null.
                 ConfiguredOpenHelper(config.context, config.databaseName, dbRef, config.callback, config.migrateOnFailure)
             }).also { it.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled) }
@@ -111,6 +151,8 @@
                 // throw.
                 activeFiles.add(absolutePath)
             }
+            // Names the first owner, so a later conflict on the same path can be traced back to it.
+            Log.d(LOG_TAG, "Data store file " + absolutePath + " registered by " + describeReceiver())
             return file
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -377,7 +419,16 @@
             16 -> return ((receiver as ExtraDialogFragment).requireActivity().application as Application).getComponent()
             17 -> return ((receiver as app.element.dialog.ElementTypeDialog).requireActivity().application as Application).getComponent()
             18 -> return ((receiver as CreateStoryDialog).requireActivity().application as Application).getComponent()
-            else -> return ((receiver as WelcomeDialogFragment).requireActivity().application as Application).getComponent()
+            else -> {
+                if (caseIndex != WELCOME_DIALOG_CASE) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown case " + caseIndex + " is handled as the WelcomeDialogFragment lookup, receiver " +
+                            describeReceiver()
+                    )
+                }
+                return ((receiver as WelcomeDialogFragment).requireActivity().application as Application).getComponent()
+            }
         }
     }
 }
